The pending task list cannot be changed in place. When a task is completed, nothing removes its row cleanly. Each position also reports its own view type, so rows are never recycled between positions. The click listeners keep the index they were bound with, so after any shift a tap can report a different task than the one on screen.

Rows should be removable and re-insertable with the usual animations. Taps must always report the row's current position. Dividers must stay right at the end of the list. A recycled row must never show the due text or priority icon of another task.

Today the adapter treats its list as read-only. The field comment says so: it keeps the constructor's list by reference and never adds, removes or replaces entries. The only way a caller can reflect a completed task is to change the list itself and refresh the whole adapter. Both fragments build the adapter from a `pendingTaskList` they own and pass a callback. The task list fragment passes itself. So completing a task is exactly the flow where a single row should disappear, but the adapter has no way to do that.

Three things in the bind path make per-row updates unsafe right now. The first is that both click listeners capture `index` from `onBindViewHolder` and report it later. Suppose there are five tasks and the row at index 1 is removed with a targeted notification instead of a full refresh. The row that used to be index 2 keeps its old listener. A tap on its complete button then calls `ItemPosition(2, 1)`, and index 2 now holds the task that used to be at index 3. The fragment would complete the wrong task. RecyclerView only rebinds rows whose content it was told changed, so shifted rows keep their stale captured index.

The second is `getItemViewType`, which returns the position itself. Its comment admits the effect: a holder is only reused for the position it was made for. That throws away recycling, since every position inflates its own row, and it does not fit moving rows. After a removal, a holder created for type 3 now sits at position 2. Its type no longer matches what the adapter reports for that position, and any later rebind or change animation at that position looks for a holder of a different type. The layout is the same for every row, and `onCreateViewHolder` already ignores the type. So a single shared type is the honest answer.

The third is that once holders are recycled across positions, the bind must reset everything it sets. Two places do not. The due label and date are set inside a try block that swallows any exception. If `getShortDueByLabel` throws, the recycled row keeps the previous task's "due in" text and date. The priority block only sets an image for 0, 1 and 2, and its comment says any other value sets no image. So a holder that last showed priority 0 and is rebound to a task with priority 3 keeps showing the `group_10` icon. With per-position types this was mostly hidden. With shared types it would surface directly.

What I want is an adapter that owns small list operations: remove a task at a row, put a task back at a row, and read the task at a row. Together with a shared view type and listeners that ask the holder for its current position, the fragments can react to action 1 by removing that one row. An undo could reinsert it.

I considered keeping the adapter read-only and telling callers to mutate their list and call `notifyDataSetChanged`. That is what the current design pushes toward. But it gives no animation, rebinds every row, and still leaves the divider logic and the captured index relying on a full refresh always happening. Putting the mutation in the adapter means the divider fix-ups and notifications happen in one place. The list reference stays the caller's list, because the adapter still holds what it was given. A fragment that reads its own `pendingTaskList` afterwards sees the removal too. That list is probably an `ArrayList`. If a caller ever passed an unmodifiable list, the new operations would throw, and that still has to be checked in the fragments before they rely on them.

For the listeners, I make the holder parameter final and read `holder.getAdapterPosition()` when the click happens. If it returns `RecyclerView.NO_POSITION` the tap is ignored. That happens while the row is animating out after removal, so a double tap on the complete button cannot report a row that no longer exists. The action codes stay 0 for the row and 1 for the complete button. I give them named constants so the fragments can compare against them, but their values do not change, so existing callers keep working.

The divider rule stays "only the last row hides its line", evaluated at bind time from `index` and the list size. That rule needs help when the last position changes without the affected row being rebound. When the last task is removed, the row before it becomes last but still shows its divider. So after removing at an index equal to the new size, with that index above zero, I also notify the row at index minus one as changed. Example: five tasks, remove index 4. The new size is 4, index 4 equals it, and row 3 is rebound and hides its line. Removing index 2 of five leaves size 4, so no extra notification is needed. Removing the only task leaves size 0 with index 0, and nothing else is touched. Insertion mirrors this. If the new task lands at the last index and is not the only row, the previous last row is rebound so its divider shows again.

Bounds follow `List` semantics. Removal accepts 0 up to size minus one and returns the removed task, or null when the index is out of range or the list is null. Insertion accepts 0 up to size inclusive and reports success as a boolean. A null task is rejected because binding it would throw at the first getter. The null list case matches `getItemCount`, which already treats a null list as zero rows. The read accessor returns null for an out-of-range index, so a fragment can look up the task for the position it was handed without reaching into its own list.

In the bind, I clear `txtDueIn` and `txtDate` to empty text before the try block. A failure then leaves the fields blank instead of stale. The existing comment about `getMonthDay` returning null still holds. `setText(null)` shows nothing, so an unparsable due stamp still gives an empty date. I turn the priority checks into a chain with a final branch that clears the image with `setImageDrawable(null)`. A priority outside 0 to 2 now shows no icon rather than whatever the holder showed last. That is the one visible difference for existing data, and only for odd priority values.

The header comment and the field comment both become false with this change, so I rewrite them. The header now says taps report the row's current position and that the adapter can remove and insert rows. The field comment now says the list is still kept by reference but is changed in place by those operations. The comment on `getItemViewType` is replaced to explain that every row shares one type because every row uses the same layout and the bind resets all of it.

A test should check several things. After removing index 1 of five, a tap on the row now at position 1 reports 1 with action 1, not 2. Removing the last of five rebinds row 3 with its divider gone. Inserting at the end shows the old last row's divider again. Out-of-range removal returns null and changes nothing. A holder rebound from priority 0 to priority 3 shows no image, and one rebound after a throwing due label shows empty due and date fields.

@@ -2,8 +2,9 @@
  * Binds pending tasks into RecyclerView rows and reports taps back through a MenuItemPosition
  * callback. Each row shows the task name, the client matter name, a short due label, a
  * month-and-day date derived from the due timestamp and a priority icon. The last row hides its
- * divider. A tap on the whole row calls ItemPosition with the row index and action 0, and a tap on
- * the complete button calls it with action 1.
+ * divider. A tap on the whole row calls ItemPosition with the row's current position and action 0,
+ * and a tap on the complete button calls it with action 1. Rows can be removed and put back through
+ * removeTask and insertTask, which animate the change and keep the dividers right.
  */
 package com.quadanex.adpters;
 
@@ -33,14 +34,20 @@
 
     private Context context;
     /**
-     * Kept by reference from the constructor; the adapter reads it but never adds, removes or
-     * replaces entries.
+     * Kept by reference from the constructor; removeTask and insertTask change it in place, so the
+     * caller's list always matches the rows on screen.
      */
     private List<PendingTask> pendingTaskList;
     /**
-     * Receives the row index and action code from the two click listeners set in onBindViewHolder.
+     * Receives the row position and action code from the two click listeners set in
+     * onBindViewHolder.
      */
     MenuItemPosition position;
+
+    /** Action code reported when the whole row is tapped. */
+    public static final int ACTION_OPEN = 0;
+    /** Action code reported when the complete button is tapped. */
+    public static final int ACTION_COMPLETE = 1;
 
     public PendingTaskAdpter(Context context, List<PendingTask> pendingTaskList, MenuItemPosition position) {
         this.context = context;
@@ -59,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PendingTaskAdpter.ViewHolder holder, final int index) {
+    public void onBindViewHolder(final PendingTaskAdpter.ViewHolder holder, final int index) {
         final PendingTask pendingTask = pendingTaskList.get(index);
         holder.txtpendingtaskname.setText(pendingTask.getName());
         // A null name or the literal text "null" (any case) shows as empty, so a recycled row
@@ -82,40 +89,53 @@
             holder.viewLine.setVisibility(View.VISIBLE);
         }
 
+        // Cleared first so a recycled row never keeps the due text of the task it showed before.
+        holder.txtDueIn.setText("");
+        holder.txtDate.setText("");
+
         try {
 
             // Any exception from the due values is swallowed here, so the priority icon and click
-            // listeners below are still bound.
+            // listeners below are still bound and the due fields stay empty.
             holder.txtDueIn.setText(pendingTask.getShortDueByLabel());
             // getMonthDay returns null when the due timestamp can't be parsed.
             holder.txtDate.setText(getMonthDay(pendingTask.getDueBy()));
 
         }catch (Exception e){}
 
-        // Priorities 0, 1 and 2 each pick their own drawable; any other value sets no image.
+        // Priorities 0, 1 and 2 each pick their own drawable; any other value clears the image so
+        // a recycled row shows no icon from an earlier task.
         if (pendingTask.getPriority()==0) {
             holder.imgPriority.setImageResource(R.drawable.group_10);
-        }
-        if (pendingTask.getPriority()==1) {
+        } else if (pendingTask.getPriority()==1) {
             holder.imgPriority.setImageResource(R.drawable.group_13);
-        }
-        if (pendingTask.getPriority()==2) {
+        } else if (pendingTask.getPriority()==2) {
             holder.imgPriority.setImageResource(R.drawable.group_8);
-        }
-
-        // The listeners capture index at bind time. The complete button reports action 1 and the
-        // whole row, below, reports action 0.
+        } else {
+            holder.imgPriority.setImageDrawable(null);
+        }
+
+        // The listeners read the holder's position when tapped, so rows that shifted after a
+        // removal or insertion still report the task they show. A row that is animating out has
+        // no position and its taps are ignored. The complete button reports ACTION_COMPLETE and
+        // the whole row, below, reports ACTION_OPEN.
         holder.btnCompeteTask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                position.ItemPosition(index,1);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    position.ItemPosition(current, ACTION_COMPLETE);
+                }
             }
         });
 
         holder.lv_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                position.ItemPosition(index,0);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    position.ItemPosition(current, ACTION_OPEN);
+                }
             }
         });
     }
@@ -124,6 +144,50 @@
     public int getItemCount() {
         // A null list yields zero rows, so the adapter can be attached before any data exists.
         return pendingTaskList == null ? 0 : pendingTaskList.size();
+    }
+
+    /**
+     * Returns the task shown at the given row, or null when there is no such row.
+     */
+    public PendingTask getTask(int index) {
+        if (pendingTaskList == null || index < 0 || index >= pendingTaskList.size()) {
+            return null;
+        }
+        return pendingTaskList.get(index);
+    }
+
+    /**
+     * Removes the task at the given row and animates the row out. Returns the removed task so it
+     * can be put back with insertTask, or null when the index is out of range.
+     */
+    public PendingTask removeTask(int index) {
+        if (pendingTaskList == null || index < 0 || index >= pendingTaskList.size()) {
+            return null;
+        }
+        PendingTask removed = pendingTaskList.remove(index);
+        notifyItemRemoved(index);
+        // When the last row goes, the row before it becomes last and has to hide its divider.
+        if (index == pendingTaskList.size() && index > 0) {
+            notifyItemChanged(index - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Inserts a task at the given row, from 0 up to the current size, and animates the row in.
+     * Returns false and changes nothing when the index is out of range or the task is null.
+     */
+    public boolean insertTask(int index, PendingTask task) {
+        if (pendingTaskList == null || task == null || index < 0 || index > pendingTaskList.size()) {
+            return false;
+        }
+        pendingTaskList.add(index, task);
+        notifyItemInserted(index);
+        // A task added at the end makes the previous last row show its divider again.
+        if (index == pendingTaskList.size() - 1 && index > 0) {
+            notifyItemChanged(index - 1);
+        }
+        return true;
     }
 
     /**
@@ -170,12 +234,12 @@
     }
 
     /**
-     * Every position reports its own view type, so RecyclerView reuses a holder only for the
-     * position it was made for; onCreateViewHolder ignores the type and inflates the same row
-     * layout for all of them.
+     * Every row uses the same layout, so all positions share one view type and RecyclerView can
+     * reuse any holder for any position, including after rows move. onBindViewHolder resets every
+     * field it sets, so a reused holder carries nothing over from the task it showed before.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 }
